The crop-data checks in the gallery import test can pass without the crop screen doing anything. The crop screen is supposed to record the source width and picked path, but they live in static fields on RuntimeCache. Those fields outlive a single test, and the share screen's test sets the same fields by hand. So a value left over from an earlier test can satisfy the assertions. Each test should start from a clean cache. A second crop in the same session should be shown to replace the first crop's data rather than keep it.

Today `otherPhotoIsCroppedToASquareFirst` picks a 300 x 200 photo and opens the crop screen from the intent it gets back. It clicks `crop_save` and then reads two things from `RuntimeCache`: `currentCropData.getSrcWidth()`, expected to be 300, and `srcCropImagePath`, expected to equal the crop intent's `imagePath` extra. These are the only checks that the crop screen records where the square came from, which the paste-back step on the share screen depends on.

The weakness is where those values live. `RuntimeCache.currentCropData` and `RuntimeCache.srcCropImagePath` are static fields, and the existing comment says the share screen's paste-back test assigns them by hand. Robolectric probably keeps application classes loaded across the tests of a run, so statics set by one test are still set when the next test starts. Nothing in this class resets them.

That makes the assertion order-dependent. Say another test has already left a crop record with a source width of 300, and a later change to the crop screen stops writing `currentCropData`. The present check `assertEquals(300, RuntimeCache.currentCropData.getSrcWidth())` still passes on the leftover. With the fields cleared before each test, the same situation gives a null `currentCropData`, and an explicit `assertNotNull` fails instead of passing.

The fix has two parts. First, a `@Before` method sets both fields to null, so whatever the assertions read must have been written during the current test. Setting them by assignment is safe, because the share screen's test already assigns them. I clear only these two fields, because they are the ones this class asserts on. Second, I keep the existing expected values unchanged and only make them mean something.

Clearing alone does not catch a related failure that shared state invites. The crop screen might fill the record only once and then keep it, for example writing it only when it is still empty. The single-crop test cannot see that, because it starts from a clean cache. So I add a case that imports two non-square photos from the same home screen and crops both.

The first photo is 300 x 200, like the existing test. The second is 260 x 200. After the first crop, the source width must be 300. After the second, it must be 260, and `srcCropImagePath` must equal the second crop intent's `imagePath`. A crop screen that kept the first record would report 300 again and fail.

I pick 260 rather than something wider on purpose. The existing test shows a 300 pixel wide source is recorded as 300 and cropped to a 200 x 200 square, so it is not scaled on the way in. The square test shows a 1000 pixel source is scaled down to `PhotoCropActivity.MAX_SIZE`. A wider second photo could cross that limit and change the recorded width for a reason unrelated to this check. Keeping the second photo narrower than the first avoids that, and its shorter side is still 200, so the expected square is 200 x 200 again.

Both crop tests now need the same steps. Each checks that the returned intent targets `PhotoCropActivity`, builds the crop screen from it, clicks save, and takes the next started activity. Each also checks that it is `GrabCutActivity` and that the crop screen is finishing. I move these steps into a helper beside `pick`, so the two flows cannot drift apart. The helper keeps every check the wide-photo test makes today, including `isFinishing`, so nothing is loosened. The checks on the square's 200 x 200 bounds stay in the tests, because the expected size belongs to each photo.

One thing to confirm is that a second `pick` on the same home activity works. `pick` takes the GET_CONTENT request off the home screen's for-result queue, replies to it, and takes the next started activity. The first crop's `GrabCutActivity` start is recorded on the crop screen's shadow, not the home screen's. So after the first round the home screen's queues hold nothing stale, and the second click should produce a fresh GET_CONTENT request. If the home screen refused a second import, the new test would fail at the action check inside `pick`, which is itself a useful signal.

The copies keep the picked file's name, as the square test shows with "square.jpg". So the first and second crop intents carry different `imagePath` values, and comparing `srcCropImagePath` with the second one really tells the two crops apart. I keep the comment about the share screen's paste-back test and add that the fields were cleared first, so the reader knows why the values can be trusted.

The other tests are untouched. The square-photo test never reads `RuntimeCache`, and the clear runs before `setup()` builds the home activity. I do not assert anything about the cache on the square path or the camera path. Whether those flows touch it is not something these tests pin down. Asserting it would guess at behaviour rather than sharpen an existing check.

What the tests pin down afterwards is this. A single crop must write a non-null crop record with the true source width and the picked path, regardless of test order. A second crop in the same session must replace both values: 260 instead of 300, and the second picked path instead of the first. No new library is needed. Only the `Before` annotation and the `assertNotNull` assertion from JUnit, which the class already uses, are imported.

@@ -8,6 +8,7 @@
 package com.velneria.technologies.general.FotoCut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.velneria.technologies.general.SnowCommon.PhotoCropActivity;
 import com.velneria.technologies.general.SnowCommon.common.RuntimeCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
+
+    /**
+     * RuntimeCache keeps the crop record in static fields, which outlive a single test in the
+     * same run. Clearing them first means a crop check can only pass on values this test wrote.
+     */
+    @Before
+    public void clearCropCache() {
+        RuntimeCache.currentCropData = null;
+        RuntimeCache.srcCropImagePath = null;
+    }
 
     private static BitmapFactory.Options bounds(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -51,6 +63,18 @@
         // then starts the next screen.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the crop screen for the request, saves the crop as first shown and returns the screen it opens. */
+    private Intent saveCropAsShown(Intent crop) {
+        assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
+        PhotoCropActivity cropScreen = Robolectric.buildActivity(PhotoCropActivity.class, crop).setup().get();
+        cropScreen.findViewById(R.id.crop_save).performClick();
+
+        Intent next = shadowOf(cropScreen).getNextStartedActivity();
+        assertEquals(GrabCutActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(cropScreen.isFinishing());
+        return next;
     }
 
     @Test
@@ -78,20 +102,40 @@
         TestPhotos.save(TestPhotos.objectOnBackground(300, 200), photo.getPath());
 
         Intent crop = pick(home, photo);
-        assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
-        PhotoCropActivity cropScreen = Robolectric.buildActivity(PhotoCropActivity.class, crop).setup().get();
         // Saving the crop as first shown gives a 200 x 200 square, the size of the shorter side.
-        cropScreen.findViewById(R.id.crop_save).performClick();
-
-        Intent next = shadowOf(cropScreen).getNextStartedActivity();
-        assertEquals(GrabCutActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = saveCropAsShown(crop);
         BitmapFactory.Options square = bounds(next.getStringExtra("imagePath"));
         assertEquals(200, square.outWidth);
         assertEquals(200, square.outHeight);
-        assertTrue(cropScreen.isFinishing());
         // The crop screen records the source width and the picked path; the share screen's
-        // paste-back test sets these same fields by hand.
+        // paste-back test sets these same fields by hand. Both were cleared before the test, so
+        // these values can only come from this crop.
+        assertNotNull(RuntimeCache.currentCropData);
         assertEquals(300, RuntimeCache.currentCropData.getSrcWidth());
+        assertEquals(crop.getStringExtra("imagePath"), RuntimeCache.srcCropImagePath);
+    }
+
+    @Test
+    public void secondCropReplacesTheCropDataOfTheFirst() throws Exception {
+        CamHomeActivity home = Robolectric.buildActivity(CamHomeActivity.class).setup().get();
+        File first = new File(home.getCacheDir(), "wide.jpg");
+        TestPhotos.save(TestPhotos.objectOnBackground(300, 200), first.getPath());
+        // Narrower than the first, so it is not scaled either and still crops to 200 x 200.
+        File second = new File(home.getCacheDir(), "narrower.jpg");
+        TestPhotos.save(TestPhotos.objectOnBackground(260, 200), second.getPath());
+
+        saveCropAsShown(pick(home, first));
+        assertNotNull(RuntimeCache.currentCropData);
+        assertEquals(300, RuntimeCache.currentCropData.getSrcWidth());
+
+        // The second photo is picked from the same home screen; the crop record must now describe
+        // it, not the first.
+        Intent crop = pick(home, second);
+        Intent next = saveCropAsShown(crop);
+        BitmapFactory.Options square = bounds(next.getStringExtra("imagePath"));
+        assertEquals(200, square.outWidth);
+        assertEquals(200, square.outHeight);
+        assertEquals(260, RuntimeCache.currentCropData.getSrcWidth());
         assertEquals(crop.getStringExtra("imagePath"), RuntimeCache.srcCropImagePath);
     }
 
